The login screen does not cope with being recreated or opened twice. After the system rebuilds it, a new first login page is always added on top of whatever page was restored, so the player loses their place. The shared reference to the current login screen can be wiped when a different login screen closes, or point at one lying underneath, so delete confirmations get no usable screen. Restored pages should stay as they were, Back should step through them even if none has registered for it, and the reference should follow the login screen in front.

The login activity makes two assumptions that fail together: that each creation is a fresh start, and that only one login screen exists at a time. `onCreate` ends by adding a new `LoginFirstFragment` to `contentFrame` under the tag "login", without looking at `savedInstanceState` or at what the frame already holds. The static `mLoginActivity` is filled only when it is null, and any instance that reaches `onDestroy` empties it. I want to fix both, because both decide whether a rebuilt or reopened login screen is usable.

Recreation comes first. When Android rebuilds an activity after a configuration change or after reclaiming the process, the saved fragments normally come back during `super.onCreate`. Suppose the player has moved to a second page that sits on the fragment back stack. Under the present lines that page is restored and then a new first page is placed over it in the same frame. If the player was on the first page, there are now two of them, and anything typed into the restored one is covered by an empty copy.

Back suffers too. The newly added page carries the "login" tag, so `getVisibleFragment` very likely returns it, the `instanceof LoginFirstFragment` test succeeds, and the key is consumed with nothing happening. The player can neither see the restored page properly nor step back from it.

The obvious remedy is to add the page only when `savedInstanceState` is null. I prefer to ask the fragment manager whether `contentFrame` already holds something. A non-null bundle only says that state was saved; whether fragments were restored depends on what `BaseActivity` hands to the platform, which I would still have to check. If it withheld the bundle, a null test would leave an empty frame, while looking into the frame gives the right answer either way. Searching by the "login" tag would be weaker, since a later page may have replaced the first one without keeping it on the back stack, and the first page would again land on top.

Once the duplicate is gone, the Back branch matters more. A rebuilt activity starts with `backBaseFragment` null, and it stays null until some page registers again. The pages probably do that from a lifecycle callback, but this activity should not depend on it. With no registration, the present code returns false and skips the superclass, so the press does nothing. Falling back to `popBackStackImmediate` lets the restored history answer: it returns true when it pops an entry and false when there is none, which matches today's result for an empty history.

I considered sending that case to `super.onKeyDown` instead. The platform's default would also pop the back stack, but with nothing left to pop it would finish the activity. Back is deliberately blocked on the first page, so letting a press close login from another state would be a larger change of behaviour than this needs. The other two outcomes keep their order: a visible first page consumes the key, then a registered fragment consumes it, navigating back only if `isBackHandled` says it has not dealt with it. I move the decision into its own method because three outcomes read better as early returns than as nested else branches.

The static reference has a concrete failure. Say screen A is open and screen B is opened over it, which can happen because the SDK manager starts this activity with a plain intent. Today `mLoginActivity` stays at A, since B finds it non-null. When B closes, its `onDestroy` sets the field to null although A is alive and in front again, and A never restores it because its `onCreate` does not run a second time. If instead A finishes while B opens, B's `onCreate` can run before A's `onDestroy`, and B ends up alive with a null reference. The account record field checks this reference and passes it to `confirmDelete`, so a null means that route cannot ask for confirmation.

With the new lines, resuming claims the reference and destroying releases it only if it still belongs to the instance being destroyed. In the first sequence the field goes from A to B when B resumes, back to A when A resumes, and B's later `onDestroy` sees that the field is not its own and leaves it alone. In the second, B claims it on resume and A's `onDestroy` does not touch it. A single screen that is created, resumed and destroyed still ends with null.

A list of live instances could serve the same purpose, but it would have to choose which one to hand out, and it would add more static references to activities that must be cleaned up. Resuming already says which screen is in front, and that is the one a confirmation should be attached to. I keep the assignment in `onCreate` for the case where nothing is set, so a first screen is reachable before it resumes, just as now. The field keeps its name and its `Activity` type, so readers of it compile unchanged.

One edge remains. Holding Back delivers repeated key-down events, so a long press with no registered fragment can pop several entries. The registered route already acts on every such event, and the run stops once the first page is visible, so I leave it without a special rule.

Tests should recreate the activity from saved state and check that the frame holds the restored page and only one first page. They should press Back with a back stack entry and no registered fragment, expecting true and one entry fewer, then with no entries and no visible first page, expecting false. They should also run both two-screen sequences and check that the static field names the surviving screen, and that it is null after the only screen is destroyed. The file header and the field's comment describe the old rules, so both need to state the new ones.

@@ -1,8 +1,10 @@
 /*
- * Hosts the first login screen and always adds LoginFirstFragment under the tag "login" when
- * created. Back presses are swallowed while that fragment is visible. Otherwise they go to the
- * fragment registered through setFragment, which either consumes them or navigates back. A static
- * field keeps a reference to the activity until onDestroy.
+ * Hosts the login screens. LoginFirstFragment is added under the tag "login" on a fresh start; when
+ * the activity is recreated, the restored fragments are kept as they are. Back presses are swallowed
+ * while the first fragment is visible. Otherwise they go to the fragment registered through
+ * setFragment, which either consumes them or navigates back, and with none registered they pop the
+ * fragment back stack. A static field refers to the login activity that was resumed last, until
+ * that activity is destroyed.
  */
 package com.DraleVik.module.login;
 
@@ -27,8 +29,9 @@
 public class LoginActivity extends BaseActivity implements FragmentHost {
     private BaseAccountFragment backBaseFragment;
     /**
-     * Holds only the first live instance, because onCreate sets it only when it is null; the
-     * onDestroy of any instance clears it.
+     * The login screen in front. Every instance claims it in onResume, and onCreate fills it early
+     * when it is still null. Only the instance it refers to clears it in onDestroy, so closing one
+     * login screen does not lose the reference to another.
      */
     public static Activity mLoginActivity;
 
@@ -40,7 +43,12 @@
             mLoginActivity = this;
         }
         //用户登录
-        getFragmentManager().beginTransaction().add(ResourceUtils.getResourceId(LoginActivity.this, "contentFrame", "id"), new LoginFirstFragment(), "login").commit();
+        int containerId = ResourceUtils.getResourceId(LoginActivity.this, "contentFrame", "id");
+        // After a recreation the frame already holds the restored fragments. Adding the first one
+        // again would cover the page the user was on.
+        if (getFragmentManager().findFragmentById(containerId) == null) {
+            getFragmentManager().beginTransaction().add(containerId, new LoginFirstFragment(), "login").commit();
+        }
     }
 
     @Override
@@ -52,12 +60,15 @@
     protected void onResume() {
         super.onResume();
         FloatViewManager.getInstance().hideFloat();
+        // Another login screen may have been in front until now.
+        mLoginActivity = this;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoginActivity != null) {
+        // The next login screen can already be resumed when this one is destroyed.
+        if (mLoginActivity == this) {
             mLoginActivity = null;
         }
     }
@@ -78,29 +89,35 @@
     @Keep
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //如果首页是首页主页的话，不能back
-            Fragment fragment = getVisibleFragment();
-            // instanceof is also false when no visible fragment was found, so that case moves on
-            // to the registered fragment.
-            if (fragment instanceof LoginFirstFragment) {
-                return true;
-            } else {
-                // A registered fragment always consumes the press, whether it handled it itself or
-                // was told to navigate back.
-                if (backBaseFragment != null) {
-                    if (backBaseFragment.isBackHandled()) {
-                        return true;
-                    } else {
-                        backBaseFragment.navigateBack();
-                        return true;
-                    }
-                }
-            }
-            // With no registered fragment, the press is reported as unhandled without calling the
-            // superclass, so the default back handling is skipped.
-            return false;
+            return handleBackKey();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理返回键
+     *
+     * @return 返回键已被处理时返回true，否则返回false
+     */
+    private boolean handleBackKey() {
+        //如果首页是首页主页的话，不能back
+        // instanceof is also false when no visible fragment was found, so that case moves on
+        // to the registered fragment.
+        if (getVisibleFragment() instanceof LoginFirstFragment) {
+            return true;
+        }
+        // A registered fragment always consumes the press, whether it handled it itself or
+        // was told to navigate back.
+        if (backBaseFragment != null) {
+            if (!backBaseFragment.isBackHandled()) {
+                backBaseFragment.navigateBack();
+            }
+            return true;
+        }
+        // A restored fragment may not have registered again, so the restored back stack decides.
+        // With nothing to pop, the press is reported as unhandled without calling the superclass,
+        // because the default back handling would close the login screen.
+        return getFragmentManager().popBackStackImmediate();
     }
 
     @Override
